The look of a section title is tied entirely to the page number given to the binder. Only three combinations exist: bold m29CE85, plain m29CE85 and bold m33AEFF. A screen that wants anything else, even plain m33AEFF, has to borrow a page number that means something different or have a new number invented for it. Let whoever registers the binder choose the title's color resource and whether it is bold, while still passing a page. Screens that pass only a page must keep exactly the look they have today, and recycled rows must still be painted correctly.

Right now the binder keeps the page it is constructed with, and onBindViewHolder turns that number into paint every time a row is bound. Pages 1 and 3 give a bold title in m29CE85, page 0 gives a bold title in m33AEFF, and everything else falls into the last branch, a plain title in m29CE85. So the number identifies a screen and also acts as a code for a color and a boldness flag, and the only way to influence the paint is to pick the number whose branch happens to fit.

That is the gap. Two colors and two weights make four combinations, and plain m33AEFF is the one no page can reach. A third color is out of reach altogether. A new screen would either pass a misleading page or need another branch here, and each further branch would repeat the same two calls with different arguments. What the three branches really differ in is two values, so those are what should be configurable.

I'll work out both values in the constructor and store them in place of the page. The color is m33AEFF when the page is 0 and m29CE85 otherwise; the title is bold when the page is 0, 1 or 3. Then setTitleStyle can simply overwrite the two stored values. The alternative is to keep the page field and the branches and put a check for a custom style in front, but that needs an extra "was a style set" state and leaves a fourth copy of the paint calls. Nothing in the binding needs the page itself once the look is known.

A second constructor taking a color and a flag would also work, but I prefer a method on top of the page. FriendsToolActivity, ContactsFragment and RecentFragment all register the binder with new TextItemViewBinder(page), and that expression has to go on compiling and giving the same titles. Since setTitleStyle returns the binder, such a call can be extended in place inside the register argument, and a screen that is happy with its page's look changes nothing.

To check the equivalence, take page 2. Today it matches neither the first condition nor the page 0 one, so the title gets m29CE85 with fake bold off. With the stored values, titleColor is m29CE85 because 2 is not 0, and titleBold is false because 2 is none of 0, 1 and 3. Page 0 gives m33AEFF and bold both ways. Calling setTitleStyle(R.color.m33AEFF, false) on a page 0 binder then gives the plain m33AEFF title that cannot be had today.

Recycling is the part to be careful with. A reused row keeps the paint from its last bind, which is why every branch sets both color and boldness today. The new holder method takes both values and always applies both, turning fake bold off as well as on, so a row cannot inherit half of an earlier look. It still runs before the text is set, as the styling does now.

Changing the style late has a limit. The method only stores values, so rows that are already bound keep their paint until they are bound again; a caller who restyles a visible list has to notify its adapter. I'll say so in the comment rather than have the binder trigger a refresh, since the natural time to call it is at registration. The argument is a color resource id, not a color value, and the comment has to make that plain: a raw color passed by mistake would most likely fail the resource lookup when the first row binds.

A test should pin the page mapping for 0, 1, 2 and 3 by binding a holder and reading the title's current text color and its paint's fake bold flag. A second case should bind one holder with a bold binder and then with a binder set to a plain style, and expect the boldness to be gone. The class comment currently says the page alone decides the styling, so it needs to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextItem title as a section row in a RecyclerView list. onCreateViewHolder inflates the
  * row, and TextHolder finds its title view directly by id. onBindViewHolder then styles and fills
- * that view according to the page given to the constructor.
+ * that view. The page given to the constructor picks the title's color and boldness, unless
+ * setTitleStyle replaces them.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.item;
 
@@ -19,10 +20,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TextItemViewBinder extends ItemViewBinder<TextItem, TextItemViewBinder.TextHolder> {
-    private int page;
+    private int titleColor;
+    private boolean titleBold;
 
+    // Page 1 or 3 gives bold m29CE85, page 0 gives bold m33AEFF, and any other page, such as
+    // 2, gives plain m29CE85.
     public TextItemViewBinder(int page) {
-        this.page = page;
+        titleColor = page == 0 ? R.color.m33AEFF : R.color.m29CE85;
+        titleBold = page == 0 || page == 1 || page == 3;
+    }
+
+    // Replaces the look picked by the page. colorRes is a color resource id, not a color value.
+    // Rows that are already bound keep their look until they are bound again, so call this when
+    // registering the binder. Returns this binder so that the call can be chained.
+    public TextItemViewBinder setTitleStyle(int colorRes, boolean bold) {
+        titleColor = colorRes;
+        titleBold = bold;
+        return this;
     }
 
     @NonNull
@@ -35,20 +49,8 @@
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull TextItem e) {
 
-        // Color and bold are set in every branch because a recycled row keeps its previous paint.
-        // Page 1 or 3 gives bold m29CE85, page 0 gives bold m33AEFF, and any other page, such as
-        // 2, gives plain m29CE85.
-        if(page ==3||page==1){
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.m29CE85));
-            holder.title.getPaint().setFakeBoldText(true);
-        }else if(page ==0){
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.m33AEFF));
-            holder.title.getPaint().setFakeBoldText(true);
-        }
-        else{
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.m29CE85));
-            holder.title.getPaint().setFakeBoldText(false);
-        }
+        // Styled on every bind because a recycled row keeps its previous paint.
+        holder.setStyle(titleColor, titleBold);
 
         holder.title.setText(e.title);
 
@@ -63,7 +65,12 @@
         TextHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.friends_title);
+        }
 
+        // Always sets both color and bold, so nothing is left over from an earlier bind.
+        void setStyle(int colorRes, boolean bold) {
+            title.setTextColor(itemView.getResources().getColor(colorRes));
+            title.getPaint().setFakeBoldText(bold);
         }
     }
 }
